The settings page can only be moved from tab to tab with the mouse, by clicking a header button. Someone working through the settings with the keyboard has to reach for the mouse each time. Please let Ctrl+Page Down and Ctrl+Page Up go to the next and previous tab in header order, wrapping at both ends, with the header highlight following. Focus should land inside the tab that is reached, and going back to a tab this way should return to the field that was last left by keyboard there. Header clicks should behave as they do now.

The comment at the top describes how a user changes tabs today: header clicks go through openToTabCore, which refreshes the tab and raises its content. That is the only user gesture for changing tabs that it mentions. The container that holds the whole page is created, given a layout and a background mode, and then the header is built into it. Nothing there listens for keys, so a keyboard user who finishes one tab has no way to ask for the next.

The need is small, but this page is the right owner for it. It knows the current tab, the declaration order of Tab and the container that every tab's content sits under. An individual tab knows its own fields and would have to ask the page for anything about its neighbours, so handling the keys in each tab would repeat the same code and risk the tabs drifting apart.

I choose Ctrl+Page Down and Ctrl+Page Up because SWT already treats them as a page traversal, with the details TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS. A page traversal starts at the focused control and is offered to its parents in turn, so one traverse listener on settingsContainer serves all the tabs. A plain key listener on the container would not do, since key events go only to the control that has focus. A filter on the display would hear everything, including keys pressed while another console page is in use, and would need extra checks to stay quiet there.

This route also behaves well with nested widgets. If a control inside a tab uses page traversal itself, as a TabFolder does, it gets the key first and the page hears of it only when that control declines. When the page does take the key, it sets the detail to TRAVERSE_NONE and leaves doit true, which in SWT means the key is consumed. An outer control therefore does not act on the same press as well.

The order comes from Tab. Its comment already says declaration order decides the order of the header buttons, so stepping through Tab.values() by ordinal matches what the user sees. That gives the declaration order a third meaning, and the comment has to say so; otherwise somebody could reorder the constants without realising that the keys follow.

Wrapping needs care in one direction only. Take a header of five tabs. Stepping forward from the last gives (4 + 1 + 5) % 5, which is 0, the first tab. Stepping back from General, the first constant, gives (0 - 1 + 5) % 5, which is 4, the last tab. Without the added length, Java's remainder of -1 by 5 is -1 and the array access would throw. With the present lines neither key press changes the tab at all.

For the switch itself I call openToTab and not openToTabCore. The header has to be redrawn so that the highlight moves, and openToTab does that on top of the switch. It is also the way the program already opens the page at Advanced from elsewhere, so the keyboard path uses an entry that is in use and not a third variant. Pending changes in a tab should fare just as they do on a header click, because both end in the same refresh; I expect that refresh leaves half-entered values alone, but that still has to be checked in the tabs.

Focus is the part that is easy to miss. Raising another tab hides the content that holds the focused field, and SWT then moves focus to some other control in the shell. If that control lies outside settingsContainer, the next Ctrl+Page Down never reaches the listener and the shortcut appears to work once and then stop. So after each step I put focus into the new tab's content explicitly. Calling setFocus on a composite gives focus to the first child that will take it, or to the composite itself if none will.

Always landing on the first field would be awkward for someone who peeks at the neighbouring tab and comes straight back. I therefore keep one remembered control per tab, noted just before the keyboard leaves it. For example, with focus in the third field of General, Ctrl+Page Down followed by Ctrl+Page Up returns to that third field. The first visit to a tab has no entry and falls back to the content.

Only controls inside the visible content are worth remembering. Focus could be on something in the header when the key is pressed, and storing that for a tab would send the user back to the header later. I walk up the parents from the focused control and store it only if the walk meets the current content; otherwise any earlier entry stays. On return, the stored control may have been disposed or disabled while its tab refreshed, so I check isDisposed and use the result of setFocus, which is false for a control that cannot take focus, to decide on the fallback.

The map has to be created before constructWidget runs in the constructor, in the same place as tabs, so that it is ready as soon as the page exists. I leave header clicks alone: they neither record nor restore focus, so a mouse user sees no difference. The limit is that the keys work only when focus is already somewhere in the page. I do not grab focus when the page opens, since that would change what happens for everyone.

A test on a real shell should pin down a full cycle forward and back to the start, the wrap from General to the last tab, and the highlight after each step. It should also cover a return to a remembered field, a return after that field has been disabled or disposed, and a plain Tab key press, which must still move between fields because the listener ignores every other traversal.

@@ -2,7 +2,8 @@
  * Hosts the settings tabs in one console page: constructWidget builds a header with one button per
  * Tab value and a stack of tab contents in which only the current tab is visible. Opening the page
  * resets every tab from stored settings. Header clicks switch tabs through openToTabCore, which
- * refreshes the tab before raising its content. Every tab shares this page and the shell, so
+ * refreshes the tab before raising its content. Ctrl+Page Down and Ctrl+Page Up step through the
+ * tabs in header order and keep focus inside the page. Every tab shares this page and the shell, so
  * Cancel in any tab resets all of them through resetSettings.
  */
 package com.elrador.ui.console;
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,8 +28,9 @@
  */
 public class SettingsConsolePage extends CentralConsolePage {
   /**
-   * Declaration order sets both the order of header buttons and the order in which tabs are
-   * constructed; Notification is served by SettingsExperienceTab.
+   * Declaration order sets the order of header buttons, the order in which tabs are constructed and
+   * the order in which the keyboard steps through them; Notification is served by
+   * SettingsExperienceTab.
    */
   public enum Tab {
     General,
@@ -45,6 +49,11 @@
    * rely on that and do not check for null.
    */
   protected Map<Tab, SettingsConsoleTab> tabs;
+  /**
+   * The control that had focus in each tab when the keyboard last left it. A tab has no entry until
+   * then, and the control may have been disposed or disabled since.
+   */
+  protected Map<Tab, Control> lastFocus;
 
   protected Shell shell;
   
@@ -54,6 +63,7 @@
     // it.
     shell = s;
     tabs = new HashMap<Tab, SettingsConsoleTab>();
+    lastFocus = new HashMap<Tab, Control>();
     constructWidget(parent);
   }
 
@@ -103,6 +113,47 @@
     mainArea.layout();
   }
   
+  /**
+   * Moves by step (1 or -1) along the header from the current tab, wrapping at both ends, and puts
+   * focus in the tab that is reached. Focus has to stay inside the page, because the traverse
+   * listener only hears keys pressed on a control within settingsContainer.
+   */
+  protected void stepTab(int step) {
+    rememberFocus();
+    Tab[] all = Tab.values();
+    // Adding the length keeps the index from going negative when stepping back from the first tab.
+    int next = (currentTab.ordinal() + step + all.length) % all.length;
+    // openToTab and not openToTabCore, because the header has to be redrawn as well.
+    openToTab(all[next]);
+    restoreFocus();
+  }
+
+  /**
+   * Notes the focused control for the current tab. Focus outside the tab's content, for example in
+   * the header, is not noted and leaves any earlier entry in place.
+   */
+  protected void rememberFocus() {
+    Control focus = settingsContainer.getDisplay().getFocusControl();
+    for (Control c = focus; c != null; c = c.getParent()) {
+      if (c == stackLayout.topControl) {
+        lastFocus.put(currentTab, focus);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Focuses the control noted for the current tab, or the tab's content if there is none or it can
+   * no longer take focus.
+   */
+  protected void restoreFocus() {
+    Control previous = lastFocus.get(currentTab);
+    if ((previous != null) && !previous.isDisposed() && previous.setFocus()) {
+      return;
+    }
+    stackLayout.topControl.setFocus();
+  }
+
   protected void constructWidget(Composite parent) {
     // Main content
     
@@ -114,6 +165,24 @@
     layout.marginWidth = 0;
     settingsContainer.setLayout(layout);
     settingsContainer.setBackgroundMode(SWT.INHERIT_DEFAULT);
+    // Page traversal is offered to the parents of the focused control, so one listener here serves
+    // every tab.
+    settingsContainer.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        int step;
+        if (e.detail == SWT.TRAVERSE_PAGE_NEXT) {
+          step = 1;
+        } else if (e.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+          step = -1;
+        } else {
+          return;
+        }
+        // TRAVERSE_NONE with doit set consumes the key, so no outer control acts on it too.
+        e.detail = SWT.TRAVERSE_NONE;
+        e.doit = true;
+        stepTab(step);
+      }
+    });
     
     // The header is sized from the number of Tab values, one button for each.
     generateHeader(settingsContainer, SWT.NONE, Tab.values().length);
